In the live preview screenshot settings, the refresh interval and image quality choices look and react exactly the same whether screenshots are switched on or off. A user who picks 关闭 can keep tapping intervals and qualities as if they still mattered, and nothing on screen says otherwise. While screenshots are off, those two sections, with their headings and the data usage hint, should appear greyed out and ignore taps. They should follow the on/off choice immediately, and also be right when the dialog opens. The selected interval and quality must survive switching off and on again.

Besides moving its own highlight, the on/off row only does one thing when it is tapped: its callback assigns `enabled = it == 1`. Nothing else in the layout learns about that change. The interval row and the quality row are created straight after it with their own callbacks, and those callbacks never look at `enabled`. The dialog therefore presents three choices as equals, although the labels suggest that the last two only describe how the screenshots of the first one are taken.

Take a dialog that opens with `enabled` false. Under the present lines 关闭 is highlighted, yet the quality row is drawn at full strength, and tapping 高清 passes index 2 to the callback, highlights that chip and sets `quality` to the third `ImageQuality` value. With the new lines, the same dialog shows the quality row at an alpha of 0.4 and its chips have `isEnabled` set to false, so the tap never reaches the click listener and `quality` keeps its value. If the user then taps 开启, the callback receives 1, `enabled` becomes true, the alpha returns to 1 and the chips accept taps again.

I considered hiding the two sections instead of greying them out. Setting them to `GONE` would make the dialog change height at every tap on the switch, which moves the buttons under the user's finger. It would also hide the fact that interval and quality can be configured at all. Dimming keeps the layout stable and still lets the user read the current selection while screenshots are off.

Another option is to check `enabled` inside the two callbacks and return early. That is not enough, because `choices` re-renders the chips before it passes the position to `onPick`. The highlight would move to the tapped chip while the field kept the old value, so the screen and the state would disagree. Disabling the chip views stops the tap before `render` runs, and it also marks the chips as disabled for accessibility services, which alpha alone would not do.

To apply this, I need the views that belong to the two sections. `label` already returns its `TextView`, but `choices` returns nothing, so I let it return the row it has just added to `root`. The existing way of calling it keeps working, since a caller may ignore the result. The views go into a list, `dependents`, and `refreshDependents` walks that list, sets the alpha on each view and, for a `ViewGroup`, sets `isEnabled` on each child. The children have to be handled one by one because `isEnabled` on a `LinearLayout` does not propagate to the views inside it.

The order of construction matters. The switch row is built before the sections it controls, so the list must be declared earlier and filled later. That is safe, because the switch callback only runs on a tap, when the list is complete. The initial state needs its own call after the last section has been added; without it, a dialog opened with screenshots off would look active until the first tap on the switch. The coloured hint about data usage needs a small rearrangement too: `setTextColor` returns nothing, so I move it into `apply` to get the view back for the list.

I leave the `interval` and `quality` fields alone when the switch changes. Switching off and on again therefore brings back the same selection, and the values held for saving are still the ones the user last chose. The home menu opens this dialog with a callback that receives the enabled flag, and that contract does not change.

A test should build the dialog with screenshots off and check that the chips in both dependent rows are disabled and that tapping one leaves its highlight where it was. It should then tap 开启 and expect the same chips to be enabled at full alpha, and tap 关闭 to see them dimmed again. It should also confirm that the on/off chips stay enabled throughout, because disabling them would lock the user out of turning screenshots back on.

@@ -3,7 +3,9 @@
  * are read from the "list_live_preview" preferences when the dialog is constructed. They are then
  * kept in mutable fields while the user taps chips. They are written back only when the save
  * button is pressed, after which onSaved receives the enabled flag. The whole layout is built in
- * code: local helpers append labels and chip rows to one vertical root in call order.
+ * code: local helpers append labels and chip rows to one vertical root in call order. While
+ * screenshots are switched off, the interval and quality sections are greyed out and ignore taps,
+ * but keep their selection.
  */
 package cn.elnonia.app.dialog
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -72,9 +75,24 @@
             setPadding(0, dp(10), 0, dp(10))
         }.also { root.addView(it) }
 
+        // Views that only matter while screenshots are on, collected as the sections are built.
+        val dependents = mutableListOf<View>()
+
+        // Dims the dependent views while screenshots are off. Chips are disabled one by one,
+        // because disabling a row does not disable the views inside it.
+        fun refreshDependents() {
+            dependents.forEach { view ->
+                view.alpha = if (enabled) 1f else 0.4f
+                if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) view.getChildAt(i).isEnabled = enabled
+                }
+            }
+        }
+
         // Builds a row of equally weighted chips. render restyles every chip so only the one at
         // index is highlighted, and each click re-renders before passing its position to onPick.
-        fun choices(options: List<String>, selected: Int, onPick: (Int) -> Unit) {
+        // Returns the row, which is already added to root.
+        fun choices(options: List<String>, selected: Int, onPick: (Int) -> Unit): LinearLayout {
             val row = LinearLayout(context)
             val chips = options.map { text ->
                 TextView(context).apply {
@@ -101,19 +119,25 @@
                 }
             }
             root.addView(row)
+            return row
         }
 
         label("实时预览", 22f).setTypeface(null, Typeface.BOLD)
         label("实时截图")
-        choices(listOf("关闭", "开启"), if (enabled) 1 else 0) { enabled = it == 1 }
-        label("刷新间隔")
+        choices(listOf("关闭", "开启"), if (enabled) 1 else 0) {
+            enabled = it == 1
+            refreshDependents()
+        }
+        dependents += label("刷新间隔")
         // Labels show whole seconds by integer division; for example, 5000 ms becomes 5.
-        choices(PreviewQuality.intervals.map { "${it / 1000}秒" }, PreviewQuality.intervals.indexOf(interval)) { interval = PreviewQuality.intervals[it] }
-        label("间隔越短，消耗流量越多", 12f).setTextColor(accent)
-        label("截图画质")
+        dependents += choices(PreviewQuality.intervals.map { "${it / 1000}秒" }, PreviewQuality.intervals.indexOf(interval)) { interval = PreviewQuality.intervals[it] }
+        dependents += label("间隔越短，消耗流量越多", 12f).apply { setTextColor(accent) }
+        dependents += label("截图画质")
         // The labels map by position onto ImageQuality.values(), so their order must match the
         // enum's declaration order.
-        choices(listOf("省流", "标准", "高清"), quality.ordinal) { quality = PreviewQuality.ImageQuality.values()[it] }
+        dependents += choices(listOf("省流", "标准", "高清"), quality.ordinal) { quality = PreviewQuality.ImageQuality.values()[it] }
+        // All dependent views exist now, so match them to the stored on/off choice.
+        refreshDependents()
 
         LinearLayout(context).also { actions ->
             listOf("取消", "保存设置").forEachIndexed { index, text ->
